EdgePropagation can only be tuned by writing the public `gravity` field directly, and its propagation speed is fixed at 3 with no way to change it. Any value that is not one of the supported edges is silently accepted, and every view then starts at once with no stagger. Transitions that need a faster or slower sweep cannot get it.

Callers should be able to choose the edge and the speed through a proper API, and read both back. An unsupported edge or an unusable speed should be rejected at once, not ignored. Code that assigns `gravity` directly must keep working.

Today `calculateDelay` works out the edge from `this.gravity`. START (8388611) and END (8388613) become 3 or 5 depending on the layout direction. It then measures a distance that depends on whether the edge is 3, 5, 48 or 80. Any other gravity falls into the last branch, which sets the distance to 0. The delay is the duration (300 if negative) times the direction, divided by `durationScale`, times the fraction of the scene root's width or height that the distance covers. `durationScale` is private, is set to 3.0f, and nothing ever writes it. So the speed of the sweep cannot be changed. The only way to pick an edge is to assign the public field, and nothing checks the value.

That gives two gaps. The first is that a caller who wants the delays to spread faster or slower has no handle at all. The second is that a mistaken edge such as 17 (centre) or 0 is accepted without complaint. The distance then comes out as 0 for every view, so every delay is 0 and the transition plays with no stagger. Nothing points back to the bad value.

I want setter and getter pairs: `setSide`/`getSide` and `setPropagationSpeed`/`getPropagationSpeed`. I also want constructors so an edge can be given up front. The setters validate. `setSide` accepts exactly the six values the delay code understands and throws IllegalArgumentException for anything else. `setPropagationSpeed` rejects anything that is not strictly positive. I write that as `!(propagationSpeed > 0.0f)`, so NaN is rejected too. Zero would make the division produce infinities, and a negative value would flip the sign of every delay, which is not what a speed means. `setSide` stores into the existing `gravity` field rather than a new one. Code that reads or writes `gravity` directly then sees the same state, and the default of 80 stays in one place.

I also thought about making `gravity` private and forcing everyone through the setter. That would break any caller that assigns the field today, so the field stays public and unchecked. Validation only applies on the new path. For the same reason, `calculateDelay` keeps its 0-distance fallback for unknown values.

The list of horizontal edges (3, 5, 8388611, 8388613) is written out inline in the expression that picks the width or the height as the denominator. The new validation needs that same set plus 48 and 80. I pull it into a private static `isHorizontal(int)` helper. The denominator then reads `isHorizontal(this.gravity) ? viewGroup.getWidth() : viewGroup.getHeight()`, and `setSide` accepts a side when `isHorizontal(side) || side == 48 || side == 80`. That keeps one definition of which edges run across the width, so the check and the delay code cannot drift apart. The temporary `configuredGravity` goes away, because the denominator passes `this.gravity` to the helper directly, just as that local held it.

Here is a worked example. Take a disappearing view, so direction is -1. Gravity is 80, the root is 1000 pixels high with top at 0, the view sits at viewY 500 directly under the epicenter, and the duration is 300. The distance is 500 and the fraction is 0.5. Both now and afterwards, with the default speed, the delay is round(300 × -1 / 3 × 0.5) = -50. After `setPropagationSpeed(1.5f)` the same view gets round(300 × -1 / 1.5 × 0.5) = -100. The stagger is twice as long, which is what lowering the speed should do. With gravity assigned as 17 directly, the delay is 0 both before and after the change. Calling `setSide(17)`, though, now throws instead of quietly producing that flat result.

The explicit no-argument constructor keeps `new EdgePropagation()` working exactly as the implicit one did, with the defaults of 80 and 3. `PositionPropagation` probably has an accessible no-argument constructor, since the class already relies on one implicitly. The one-argument constructor simply routes through `setSide`, so it validates in the same way.

Tests should check several things. `setSide` accepts each of 3, 5, 48, 80, 8388611 and 8388613, and `getSide` returns it. It throws for values such as 0 and 17. `setPropagationSpeed` throws for 0, a negative value and NaN. A changed speed scales the delay as in the example above. The default object still yields -50 in that scenario. Assigning `gravity` directly is still reflected by `getSide`.

@@ -6,6 +6,37 @@
 public final class EdgePropagation extends PositionPropagation {
     private float durationScale = 3.0f;
     public int gravity = 80;
+
+    public EdgePropagation() {
+    }
+
+    public EdgePropagation(int side) {
+        setSide(side);
+    }
+
+    // Accepts LEFT (3), RIGHT (5), TOP (48), BOTTOM (80), START (8388611) or END (8388613).
+    public final void setSide(int side) {
+        if (!isHorizontal(side) && side != 48 && side != 80) {
+            throw new IllegalArgumentException("Invalid side: " + side);
+        }
+        this.gravity = side;
+    }
+
+    public final int getSide() {
+        return this.gravity;
+    }
+
+    // Larger values shorten the delays; the default is 3.
+    public final void setPropagationSpeed(float propagationSpeed) {
+        if (!(propagationSpeed > 0.0f)) {
+            throw new IllegalArgumentException("propagationSpeed must be positive: " + propagationSpeed);
+        }
+        this.durationScale = propagationSpeed;
+    }
+
+    public final float getPropagationSpeed() {
+        return this.durationScale;
+    }
 
     @Override
     public final long calculateDelay(ViewGroup viewGroup, androidx.transition.Transition transition, CapturedValues startValues, CapturedValues endValues) {
@@ -65,9 +96,12 @@
         } else {
             distance = 0;
         }
-        int configuredGravity = this.gravity;
-        float fraction = distance / ((configuredGravity == 3 || configuredGravity == 5 || configuredGravity == 8388611 || configuredGravity == 8388613) ? viewGroup.getWidth() : viewGroup.getHeight());
+        float fraction = distance / (isHorizontal(this.gravity) ? viewGroup.getWidth() : viewGroup.getHeight());
         long duration = transition.getDuration();
         return Math.round((duration < 0 ? 300 : duration) * direction / this.durationScale * fraction);
     }
+
+    private static boolean isHorizontal(int side) {
+        return side == 3 || side == 5 || side == 8388611 || side == 8388613;
+    }
 }
